The effects around wearers of the full Dylan set do not move evenly. The longer a world has been running, the more smoke, sparks and slag jerk, until they advance only in whole ticks or worse. In a very young world, slag from the left crater can dip below the crater instead of leaping out of it. The white glow in the Glut and Sprengen phases also brightens and fades in visible per-tick steps. All of this should run smoothly from frame to frame at any world age, keeping the present periods, offsets and strengths.

The clock for all of this is `zeit`, formed as `mc.field_1687.method_8510() + tt`. The comment above it promises a smooth clock, and the variable is a double, but the sum is not. The world time is a long and `tt` is a float, and Java adds a long and a float in float arithmetic. The result is widened to double only afterwards, when the fraction is already rounded away. The declared type hides the fault nicely.

How bad it gets depends only on world age. A float has 24 significant bits, so from 2^20 ticks on, roughly fifteen hours of running, neighbouring values lie 0.125 apart. From 2^23, about 8.4 million ticks, they lie a whole tick apart, and from 2^24 two ticks. Long-lived servers reach that easily. Take a world time of 10,000,000: with `tt` at 0.25 the present line gives 10,000,000, and with 0.75 it gives 10,000,001. The partial tick has become a rounding decision. Summed in double, the two frames get 10,000,000.25 and 10,000,000.75, which is what the comment describes.

I could instead keep the number small by wrapping the world time, say at 24,000, before adding the partial tick. That would preserve the fraction but cause a jump at every wrap, because the cycles do not divide such a number: the smoke runs on 45 ticks, and 24,000 leaves a remainder of 15. The sine wobbles that take `zeit` directly would jump too. Casting the world time to double avoids all that, and a double has precision to spare for any tick count a world will reach.

The second fault sits at the other end of the age range. The slag phase is taken with `%` from a sum that includes `seite * 7.0`, and for the left side that term is minus seven. Java's remainder keeps the sign of its left operand, so while the sum is below zero the phase is negative as well. The check `ph >= 0.55` does not catch this, and a negative `u` goes into the sine that shapes the arc.

With `zeit` at 2, entity id 1, the left side and `b` at 0, the sum is 1.1 - 7 + 3, which is -2.9. The present lines give a `ph` of about -0.085 and a `u` of about -0.155, so `hoch` comes out near -0.14 times `s`: the chunk is drawn under the crater. With the remainder lifted by one period, it is 31.1 and `ph` is about 0.915. That falls in the hidden part of the cycle, so nothing is drawn until the leap really begins.

For ordinary ids this lasts only a few ticks of a new world. The smoke and the sparks, however, also shift their cycles by the entity id, and an entity created on the client may carry a negative id. For those the same sign problem would last much longer. So I want one small function, `anteil`, that turns a clock value and a period into a share of the cycle, and I use it for all three id-shifted phases. For a sum of zero or more it computes exactly what the present expressions compute, so established cycles keep their position. A negative remainder so tiny that adding the period rounds up to the full period gives 1.0, the end of a cycle, which is harmless here.

The third fault is the glow strength. `st` is derived from `z.tick` alone, which by its use counts whole ticks of the attack phase. Over a ten-tick ramp that means a handful of distinct levels, held for several frames each, while the flicker multiplied on top runs on the fine clock. In Sprengen at tick 3 with `tt` at 0.75, the argument is 0.3 today and stays 0.3 for the entire tick. With the partial tick added it is 0.375 and keeps rising.

I move that calculation into `gleissen`, so both phases share a single continued tick value rather than each adding `tt` on its own. The Glut ramp still spans ticks 40 to 50, written as `tick - 40f` instead of `- 50 + 10`, and the Sprengen ramp still ends at 10. The surrounding condition stays, so the function is only reached with a state in one of those two phases. Past the ends I rely on `glatt` and `klemm` limiting their argument, which they probably do already, since ticks before 40 give a negative argument today.

The visible consequence is that the glow runs up to one tick ahead of where it stood, which is simply what continuing a tick counter means. I assume the counter advances with the client tick that `tt` measures; that is worth checking in `AttackenClient`.

Tests should pin the arithmetic: a share of 31.1/34 for -2.9 over 34, an unchanged 10/45 for 100 over 45, and a clock at 10,000,000 that keeps 0.25 and 0.75 apart. For the glow, two partial ticks within the same Sprengen tick should give different strengths, and tick 10 should still give full strength. The motion itself is best judged by eye in a world with a high game time.

@@ -112,8 +112,9 @@
 
         float tt = e.getPartialTick();
         // World time plus the partial tick gives a smooth clock; every phase and wobble below is
-        // derived from it.
-        double zeit = mc.field_1687.method_8510() + tt;
+        // derived from it. The sum must be formed in double: long plus float is a float, whose
+        // steps grow to 0.125 ticks from 2^20 ticks on and to a whole tick from 2^23 on.
+        double zeit = (double) mc.field_1687.method_8510() + tt;
         class_4587 stapel = e.getPoseStack();
         class_4597.class_4598 puffer = mc.method_22940().method_23000();
 
@@ -222,6 +223,33 @@
         }
     }
 
+    /**
+     * Anteil des laufenden Takts, der schon vergangen ist, von 0 bis 1 und nie negativ.
+     * The % operator keeps the sign of its left operand, so a clock value that an offset or an
+     * entity id has pushed below zero is lifted by one period.
+     */
+    private static double anteil(double uhr, double takt) {
+        double rest = uhr % takt;
+        if (rest < 0) rest += takt;
+        return rest / takt;
+    }
+
+    /**
+     * Stärke des weißen Gleißens in den Phasen Glut und Sprengen.
+     * The partial tick continues the whole ticks of the attack state, so the strength changes
+     * with every frame instead of once per tick.
+     */
+    private static float gleissen(AttackenClient.Zustand z, float tt) {
+        float tick = z.tick + tt;
+        if (z.phase == AttackePhase.DYLAN_GLUT) {
+            // The argument passes from 0 at tick 40 to 1 at tick 50, so the glow fades out over
+            // those ticks.
+            return 1f - TitanwerkBild.glatt((tick - 40f) / 10f);
+        }
+        // In SPRENGEN the argument reaches 1 at tick 10, bringing the glow in.
+        return TitanwerkBild.klemm(tick / 10f);
+    }
+
     /** Qualm, der aus jedem der beiden Krater aufsteigt. */
     private static void rauch(Matrix4f m, class_4588 bau, class_1309 l, float tt,
                               double zeit, class_243 kam) {
@@ -234,8 +262,8 @@
                 // Four puffs per crater are offset by a quarter of the 45-tick period and the
                 // right crater by a further eighth; the entity id shifts the cycle. At zeit 100,
                 // id 0, i 0, left side: 100 % 45 = 10, so ph is about 0.22.
-                double ph = ((zeit + l.method_5628() * 5.0 + i * takt / 4 + (seite > 0 ? takt / 8 : 0))
-                        % takt) / takt;
+                double ph = anteil(zeit + l.method_5628() * 5.0 + i * takt / 4
+                        + (seite > 0 ? takt / 8 : 0), takt);
                 class_243 p = k.method_1031(Math.sin(i * 2.3 + zeit * 0.02) * 0.1 * s * ph,
                         ph * 1.0 * s,
                         Math.cos(i * 1.9 + zeit * 0.02) * 0.1 * s * ph);
@@ -267,8 +295,8 @@
             for (int i = 0; i < 2; i++) {
                 // Two sparks per crater, half of the 26-tick period apart, rise up to 0.32*s and
                 // fade from alpha 0.55 to 0.
-                double ph = ((zeit + l.method_5628() * 13.0 + i * takt / 2 + (seite > 0 ? 9 : 0))
-                        % takt) / takt;
+                double ph = anteil(zeit + l.method_5628() * 13.0 + i * takt / 2
+                        + (seite > 0 ? 9 : 0), takt);
                 class_243 p = k.method_1031(Math.sin(i * 2.1 + zeit * 0.05) * 0.07 * s,
                         ph * 0.32 * s,
                         Math.cos(i * 1.7 + zeit * 0.04) * 0.07 * s);
@@ -279,12 +307,7 @@
 
         if (z != null && (z.phase == AttackePhase.DYLAN_GLUT
                 || z.phase == AttackePhase.DYLAN_SPRENGEN)) {
-            // In GLUT the argument passes from 0 at tick 40 to 1 at tick 50, so the glow fades out
-            // over those ticks; in SPRENGEN the argument reaches 1 at tick 10, bringing the glow
-            // in.
-            float st = z.phase == AttackePhase.DYLAN_GLUT
-                    ? 1f - TitanwerkBild.glatt((z.tick - 50 + 10) / 10f)
-                    : TitanwerkBild.klemm(z.tick / 10f);
+            float st = gleissen(z, tt);
             // Varies between 0.70 and 1.00.
             float flacker = 0.85f + 0.15f * (float) Math.sin(zeit * 1.3);
             // Der Schein steigt die ganze Figur hinauf.
@@ -324,7 +347,7 @@
             for (int b = 0; b < reihen; b++) {
                 // The clock runs at 0.55 speed, so the 34-unit period lasts about 61.8 ticks; two
                 // chunks per crater are offset by 19, the sides by 14 and entities by their id.
-                double ph = ((zeit * 0.55 + b * 19.0 + seite * 7.0 + l.method_5628() * 3.0) % takt) / takt;
+                double ph = anteil(zeit * 0.55 + b * 19.0 + seite * 7.0 + l.method_5628() * 3.0, takt);
                 // Only the first 55 percent of each period, about 34 ticks, shows a chunk; u then
                 // rescales that span to 0..1.
                 if (ph >= 0.55) continue; // im Rest des Takts ist der Brocken nicht zu sehen
